The summary line on second-hand, rent, shop and office rows can show a stray slash. A missing garden name leaves "/" at the end, and room counts that are present but not purely digits leave "/" at the start. A slash should appear only between two parts that are actually shown, because a dangling one looks like missing data. Complete listings must read exactly as they do today.

Both summary builders write the "/" together with the part before it, on the assumption that another part follows. In `buildSecondHouseOtherStr`, the area and the direction each append their own trailing "/", and `gardenname` comes last without one. When `gardenname` is null or empty, the slash after the previous part stays at the end of the text. `buildShopOfficeHouseOtherStr` has the same flaw after the area and after `roompattern`.

The rooms separator has a second problem. It depends on whether `bedroom`, `livingroom` or `bathroom` is non-empty, while the comment there says that the digit check used for the counts themselves is not applied. Suppose `bedroom` is "3.5", the other two counts are empty, the area is 89.5, `direction` is "S" and `gardenname` is "G". No room text is written, but the condition is still true, so the result is "/", then the area text, then "/S/G". With the new lines nothing has been written before the area, so the result is the area text followed by "/S/G".

I want one rule for both builders: a part brings a "/" in front of it only if the `StringBuilder` already holds something, and a null or empty part adds nothing. A small private helper, `appendSummaryPart`, holds that rule. The rooms still go straight into `sb` as the first part, so they need no separator condition of their own. Stripping a trailing "/" before returning would be shorter, but it would leave the leading slash to a separate fix and keep the separator logic spread over every part. The helper takes a nullable `CharSequence`, so the `isNullOrEmpty` checks around `direction`, `roompattern` and `gardenname` move into it.

The area conditions stay as they are: `>= 0` in the residential builder, so a zero area is still printed, and `> 0` in the shop and office builder, so a zero area is left out. The check that limits `roompattern` to office and office rent rows also stays. If a residential row has only a non-digit room count, a negative area and no other part, today's text is a lone "/", and it becomes an empty string. The KDoc sentence saying that each part ends in "/" except the garden stops being true, so it has to describe joining instead. Its example still holds.

A test should pin the complete case first: rooms, area, "S" and "G" still give the four parts with single slashes between them. It should then cover an empty `gardenname` with `direction` "S", where the text ends in "S/" today and should end in "S". For an office row with a positive area, `roompattern` "R" and no garden, the text ends in "m²/R/" today and should end in "m²/R". The "3.5" case above covers the leading slash, and a shop row with only a `gardenname` should show just that name.

@@ -303,7 +303,7 @@
     }
 
     /**
-     * Builds the rooms, area, direction and garden parts, each ending in "/" except the garden.
+     * Joins the rooms, area, direction and garden parts with "/", leaving out any missing part.
      * For example, bedroom "3", livingroom "2", bathroom "1", area 89.5, direction "S" and garden
      * "G" give each count with its string resource, then "/", the m2 string, "/", "S/" and "G".
      */
@@ -337,29 +337,18 @@
                         .getString(R.string.bathroom)
                 )
         }
-        // The separator is added when any count is non-empty, without the digit check used above.
-        if (!secondHouseData.bedroom.isNullOrEmpty()
-            || !secondHouseData.livingroom.isNullOrEmpty()
-            || !secondHouseData.bathroom.isNullOrEmpty()
-        ) {
-            sb.append("/")
-        }
         // Because the test is >= 0, a zero area is still printed.
         if (secondHouseData.buildAreaDecimal >= 0) {
-            sb.append(
+            appendSummaryPart(
+                sb,
                 mContext.resources.getString(
                     R.string.m2,
                     CommonUtils.retainTwoDecimalsClear(secondHouseData.buildAreaDecimal)
                 )
-            ).append("/")
-        }
-        if (!secondHouseData.direction.isNullOrEmpty()) {
-            sb.append(secondHouseData.direction)
-                .append("/")
-        }
-        if (!secondHouseData.gardenname.isNullOrEmpty()) {
-            sb.append(secondHouseData.gardenname)
-        }
+            )
+        }
+        appendSummaryPart(sb, secondHouseData.direction)
+        appendSummaryPart(sb, secondHouseData.gardenname)
         return sb.toString()
     }
 
@@ -374,22 +363,25 @@
         // The test is strictly > 0 here, so a zero area is left out. The unit is the literal "m²"
         // rather than the R.string.m2 resource.
         if (secondHouseData.buildAreaDecimal > 0) {
-            sb.append("${CommonUtils.retainTwoDecimalsClear(secondHouseData.buildAreaDecimal)}m²")
-                .append("/")
+            appendSummaryPart(sb, "${CommonUtils.retainTwoDecimalsClear(secondHouseData.buildAreaDecimal)}m²")
         }
         /*写字楼显示户型*/
         if (holder.itemViewType == HouseMultipleItem.TYPE_OFFICE
             || holder.itemViewType == HouseMultipleItem.TYPE_OFFICE_RENT
         ) {
-            if (!secondHouseData.roompattern.isNullOrEmpty()) {
-                sb.append(secondHouseData.roompattern)
-                    .append("/")
-            }
-        }
-        if (!secondHouseData.gardenname.isNullOrEmpty()) {
-            sb.append(secondHouseData.gardenname)
-        }
+            appendSummaryPart(sb, secondHouseData.roompattern)
+        }
+        appendSummaryPart(sb, secondHouseData.gardenname)
         return sb.toString()
+    }
+
+    /**
+     * Appends part, preceded by "/" when sb already holds text. A null or empty part adds nothing.
+     */
+    private fun appendSummaryPart(sb: StringBuilder, part: CharSequence?) {
+        if (part.isNullOrEmpty()) return
+        if (sb.isNotEmpty()) sb.append("/")
+        sb.append(part)
     }
 
     private fun setSaleStatusType(
